The config holds both the "raw" search key and the regex that belongs with it. Today, though, the creative lookup only returns the whole string found in the ad object's graph. Every caller then compiles the "raw" regex on its own and picks out the match itself. That logic is repeated in each ad format, and a malformed regex makes `Pattern.compile` throw in the caller.

The config should be able to return the matched creative value directly: the captured part by default, or a chosen group. It should return nothing when there is no value, no usable regex or no match.

Right now `extractCreativeValue` takes the details from `getDetails()` and gives up early when the object, the details or the key is missing. Otherwise it asks `ObjectSearch.findMatchCached` for the first string under `reflectionId` that holds `config.getKey()`, and it returns that string or null. The regex in the same details object is never used here. The class comment says the "raw" entry is "the string searched for the creative value, with its regex". So the class knows about the regex but leaves the regex step to others.

Those others do exist. The rewarded paths for AdMob and GAM call `extractCreativeValue` and then run `Pattern.compile(...getDetails().getReg())` themselves before matching. Each format repeats that step and can get it slightly wrong in its own way. A regex in the config that does not compile throws `PatternSyntaxException` at the call site, with no handling around it.

I want the base class to finish the job it already half does: find the string, apply the config's own regex, and hand back the matched part. The existing `extractCreativeValue` keeps its name, signature and result, because callers rely on getting the whole string. The matching becomes a separate step that can be used with or without the search.

One option is to compile the pattern once in `parseConfig` and keep it in a field. I am not doing that. `AdMobBannerConfig` and `VungleAdHolder` override `parseConfig`, and they probably do not all call the base version, so such a field could stay null for them. `IronSourceInterstitialConfig` overrides `getDetails()`, so a pattern built from the `details` field would ignore its override entirely. Building the pattern from `getDetails()` each time it is needed respects every one of those overrides. The cost is a compile per call, which matches what the callers already pay today.

So I add `getCreativePattern()`, placed with the other getters. It returns null when `getDetails()` is null, when `getReg()` is null or empty, or when the regex does not compile; in that last case it catches `PatternSyntaxException`. A bad regex then behaves like a missing one and yields no value instead of an exception. Returning null fits the rest of the class, which already answers "nothing found" with null rather than by throwing.

Matching lives in `matchCreativeValue(String)` and `matchCreativeValue(String, int)`, and both share a private helper that returns the matcher after a successful `find()`. I use `find` rather than `matches` because the searched string is a whole response or markup blob and the regex describes a piece of it. The one-argument form returns group 1 when the pattern has a capturing group and group 0 (the whole match) otherwise. That covers both a regex written as "key=(value)" and one that is the value itself. The two-argument form takes an explicit group and returns null when the index is below zero or above `groupCount()`, so it never throws `IndexOutOfBoundsException`.

`extractCreativeMatch(Object, AdSdk, AdFormat)` and its overload with a group index chain `extractCreativeValue` into the matching step. Their null cases are the union of both steps: no object, no details, no key, nothing found, no usable regex, or no match. A capturing group that exists but does not take part in the match also gives null, since `Matcher.group` returns null there. I pass that through unchanged.

An example: say the "raw" key finds the string "x=1&crid=ab12&y=2" and the regex is "crid=(\w+)". Today `extractCreativeValue` returns "x=1&crid=ab12&y=2", and the caller has to do the rest. With the new method, `extractCreativeMatch` returns "ab12", `extractCreativeValue` still returns the full string, and group 0 returns "crid=ab12". If the regex is "[0-9]{4}" with no group and the string is "id 20231 end", the one-argument match returns "2023". If the regex is "crid=(" it does not compile, so every match method returns null while `extractCreativeValue` is unaffected.

Nothing else in the class changes. `parseConfig`, the fields, `getConfig` and `getPlayerConfig` stay as they are, and no config key is read that was not read before, so the stored format is untouched. The imports gain `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`. The class comment and the comment on `extractCreativeValue` should mention that the regex can now be applied here, so that a reader of either knows the whole-string result is not the only option.

I am leaving the existing callers alone. Moving them to the new methods is a separate step, and their results must not change as part of this one. One thing to check before migrating them is which group each of them reads today, because the default here is group 1 when one exists.

Tests should cover these cases: a regex with a group gives the captured text; a regex without groups gives the whole match; an explicit group index out of range gives null rather than an exception; an invalid regex gives null from `getCreativePattern` and from every match method; a null value gives null. They should also check that a subclass overriding `getDetails()` has its regex used, and that `extractCreativeValue` still returns the full string for the same input.

@@ -12,11 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Base of the per-format reflection configs: holds the format's config section and reads its
  * "raw" (the string searched for the creative value, with its regex), "wv" (WebView) and "prebid"
  * (a Prebid bid served through this network) entries.
  * Subclasses narrow configJson to their section, add their own entries, and call parseConfig.
+ * The "raw" regex can be applied here too, so the matched part of the creative value comes back
+ * without each caller compiling and matching it itself.
  */
 public class AdConfigBase implements PrebidConfig {
 
@@ -85,8 +91,57 @@
     }
 
     /**
+     * The "raw" regex of getDetails() compiled; null when there is none or it does not compile.
+     */
+    public Pattern getCreativePattern() {
+        RefStringConfigAdNetworksDetails config = getDetails();
+        if (config == null || config.getReg() == null || config.getReg().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(config.getReg());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of value that the "raw" regex finds: its first group when it has one, else the
+     * whole match; null when there is no value, no usable regex or no match.
+     */
+    public String matchCreativeValue(String value) {
+        Matcher matcher = findCreativeMatch(value);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * The given group of the "raw" regex's first match in value; null when there is no match or
+     * the regex has no such group.
+     */
+    public String matchCreativeValue(String value, int group) {
+        Matcher matcher = findCreativeMatch(value);
+        if (matcher == null || group < 0 || group > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(group);
+    }
+
+    private Matcher findCreativeMatch(String value) {
+        Pattern pattern = getCreativePattern();
+        if (value == null || pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
      * The first string in the object's graph that holds the "raw" key, searched under this
-     * config's reflection id; null when there is none.
+     * config's reflection id; null when there is none. The whole string is returned; see
+     * extractCreativeMatch for the part the "raw" regex picks out of it.
      */
     public String extractCreativeValue(Object obj, AdSdk adSdk, AdFormat adFormat) {
         RefStringConfigAdNetworksDetails config = getDetails();
@@ -96,4 +151,18 @@
         ReflectionResult<String> result = ObjectSearch.findMatchCached(reflectionId, obj, config.getKey(), false, config.getMl(), config.getActualMd(adSdk, adFormat));
         return result == null ? null : result.getObject();
     }
+
+    /**
+     * extractCreativeValue narrowed by the "raw" regex, as matchCreativeValue(String) does.
+     */
+    public String extractCreativeMatch(Object obj, AdSdk adSdk, AdFormat adFormat) {
+        return matchCreativeValue(extractCreativeValue(obj, adSdk, adFormat));
+    }
+
+    /**
+     * extractCreativeValue narrowed to the given group of the "raw" regex.
+     */
+    public String extractCreativeMatch(Object obj, AdSdk adSdk, AdFormat adFormat, int group) {
+        return matchCreativeValue(extractCreativeValue(obj, adSdk, adFormat), group);
+    }
 }
